Right now, when a native ad finishes loading while no render listener is attached, the rendered ad is silently thrown away. That covers any ad that arrives before a listener is set, and any ad that arrives after the previous listener was used up. The loading work is wasted and the next caller must wait for a fresh load. Loaded ads should be kept, in arrival order and with a small cap, and handed to the next listener as soon as it is attached.

The rule that a listener gets at most one ad must still hold. A listener that re-arms itself from inside its callback should keep that registration instead of having it wiped right after.

Today the inner listener turns each incoming `NativeAd` with static content into a `RenderNativeAd`, but only inside the `owner.renderListener != null` branch. When the field is null, the ad and the renderer it matched are simply discarded. This happens whenever an ad arrives before anyone has attached a listener. It also happens after a delivery, because the code nulls `renderListener` right after calling `onNativeLoad`. So a second ad from the underlying `StarkNativeLoader` is lost unless a new listener was put in place in between. The wrapper already does the expensive part, matching a renderer from `rendererRegistry` or building the static fallback from the view binder, and then drops the result.

The fix I want is a small pending buffer on `RenderingAdLoader` itself. Every rendered ad goes into it, and a delivery step hands the oldest buffered ad to the listener if one is attached. Attaching a listener needs a way to trigger that delivery step, so I add a package-level setter that stores the listener and immediately tries to deliver. The field stays package-visible and keeps its name. `RenderNativeAdLoader` builds the core through the existing constructor, and any code that assigns the field directly still compiles. Such code now gets the oldest buffered ad on the next load event instead of the newest ad.

I considered caching only the last ad, since that is the smallest thing the current single-shot design suggests. But that loses order, and it overwrites an ad the caller may already have been waiting for. An `ArrayDeque` from `java.util` gives FIFO order cheaply. The only new import is `java.util.ArrayDeque`. The buffer is capped at three, and once it is full the oldest entry is evicted first. Native ads probably go stale, and an unbounded queue on a long-lived loader would hold views and contexts for no reason. The older ad is the less useful one to keep. I also expose the pending count and a way to clear the buffer, so an owner can drop everything, for example when the screen goes away.

The one-ad-per-listener rule moves into the delivery step. The listener reference is taken into a local and the field is cleared before the callback runs, not after. With the old order, a listener that re-armed itself inside `onNativeLoad` had that registration erased by the assignment that followed. With the new order the re-arm sticks. If the re-arm goes through the setter, the next buffered ad is delivered straight away through a nested call. This is a deliberate, caller-visible change, and I record it in the comment in place of the old one.

The failure path stays as it is. `onNativeFail` still forwards to the listener only when one is set, still does not clear it, and still drops the failure otherwise. An ad with no static content still turns into an `UNSPECIFIED` failure before anything is buffered, so such ads never enter the queue.

Example one: no listener is attached and ad A loads. Today A is discarded. Afterwards A sits in the buffer. When the owner calls the setter with listener L, L receives A at once and the field goes back to null. Example two: L is attached and ads A and B load back to back. Today L gets A and B is lost. Afterwards L gets A, B is buffered, and the next listener attached receives B. Four loads with no listener leave the three newest ads in the buffer, and the first one is evicted.

The class header comment says each ad is handed to `renderListener`. I extend it to mention that ads wait in the buffer until a listener arrives.

Tests should pin down several cases. An ad loaded before the setter is called reaches the listener at the moment of setting. Two loads with one listener deliver the first ad and buffer the second. The cap evicts the oldest ad. A listener that calls the setter from inside its callback receives the next buffered ad. A failure does not consume a buffered ad, and the listener stays set.

@@ -3,11 +3,14 @@
  * renderer. The constructor builds the loader with the same context and parameters and installs
  * the inner listener. Each loaded ad is checked for static content and matched to a renderer from
  * the registry, falling back to a static renderer built from the view binder, before it is handed
- * to renderListener.
+ * to renderListener. Ads that arrive while no listener is attached wait in a small FIFO buffer and
+ * are handed over as soon as one is set.
  */
 package org.galvalor.stark.nativeads;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import org.galvalor.stark.nativeads.Listener.NativeAdListener;
 import org.galvalor.stark.nativeads.Listener.RenderNativeAdListener;
@@ -22,7 +25,10 @@
     RenderNativeAdListener renderListener;
     StarkNativeLoader loader;
 
+    private static final int MAX_PENDING_ADS = 3;
+
     private RenderAdListener listener;
+    private final ArrayDeque<RenderNativeAd> pendingAds = new ArrayDeque<RenderNativeAd>();
 
     public RenderingAdLoader(Context context, AdLoaderParameters params) {
         this.context = context;
@@ -32,6 +38,39 @@
         listener = new RenderAdListener();
         loader = new StarkNativeLoader(context, params);
         loader.setListener(listener);
+    }
+
+    void setRenderListener(RenderNativeAdListener renderListener) {
+        this.renderListener = renderListener;
+        deliverPendingAd();
+    }
+
+    int getPendingAdCount() {
+        return pendingAds.size();
+    }
+
+    void clearPendingAds() {
+        pendingAds.clear();
+    }
+
+    private void enqueuePendingAd(RenderNativeAd ad) {
+        // Once the buffer is full the oldest ad is dropped first.
+        while (pendingAds.size() >= MAX_PENDING_ADS) {
+            pendingAds.pollFirst();
+        }
+        pendingAds.addLast(ad);
+    }
+
+    private void deliverPendingAd() {
+        if (renderListener == null || pendingAds.isEmpty()) {
+            return;
+        }
+        // At most one ad reaches a listener until renderListener is set again. The field is
+        // cleared before the callback so a listener may re-arm itself from inside it.
+        // Failures do not clear it.
+        RenderNativeAdListener target = renderListener;
+        renderListener = null;
+        target.onNativeLoad(pendingAds.pollFirst());
     }
 
     final class RenderAdListener implements NativeAdListener {
@@ -51,13 +90,10 @@
             if (renderer == null) {
                 renderer = new StaticNativeAdRenderer(owner.params.getViewBinder());
             }
-            if (owner.renderListener != null) {
-                RenderNativeAd renderAd = new RenderNativeAd(owner.context, owner.params.getUnitId(), staticNativeAd, renderer);
-                owner.renderListener.onNativeLoad(renderAd);
-                // Clearing the listener after delivery means at most one ad reaches it until
-                // renderListener is set again. Failures do not clear it.
-                owner.renderListener = null;
-            }
+            // Every rendered ad goes through the pending buffer, so an ad that arrives while no
+            // listener is attached is kept for the next one instead of being dropped.
+            owner.enqueuePendingAd(new RenderNativeAd(owner.context, owner.params.getUnitId(), staticNativeAd, renderer));
+            owner.deliverPendingAd();
         }
 
         @Override
